CheckableBrandColorView repeats itself in ways that make it risky to change. The choice between the selected and unselected drawable is written out separately in the click handler and in each setter, and one click applies it twice. The five burst animators each spell out the same timing setup, followed by null checks on a set that has just been created. The constructor resolves its two icons in two different styles and stores the unselected one twice. Please simplify this so each rule lives in one place, with no change to behaviour, timings or the public methods.

The rule at the heart of this view is short: when checked is true the icon shows selectedIcon, otherwise it shows unselectedIcon. At present that rule is written out in five places. onClick, setChecked and setUnselectedIcon have it as a ternary, setSelectedIcon has it with the condition negated and the branches swapped, and setUnlikeDrawable has it as an if that only acts when unchecked. All five agree today, but a reader has to work that out each time, and a later change to the rule would have to find every variant.

onClick also does the work twice. It calls setChecked(!checked), which stores the new value and sets the drawable, and then immediately sets the drawable again from the same fields. Take an unchecked view that is clicked: setChecked(true) puts selectedIcon into the image view, and the next statement evaluates checked, finds true, and puts selectedIcon in again. ImageView ignores a drawable it already holds, so the second call achieves nothing. I can drop it and let setChecked be the only thing that updates the picture on a click.

For the drawable rule I want one private method, showCurrentIcon, that reads checked and the two icon fields and hands the result to iconView. The setters then store their argument and call it. The order matters: each setter must assign its field first, because the method reads fields and not parameters. setSelectedIcon and setUnselectedIcon already assign before they touch the image, and setChecked assigns checked first, so the sequence stays as it is.

Checking a setter with values: suppose checked is false, the unselected icon is A, and setSelectedIcon(B) is called. Today selectedIcon becomes B, !checked is true, and A is shown. With the shared method, selectedIcon becomes B, checked is false, and A is shown again. With checked true, both forms show B. The negated ternary is the same rule read backwards, so nothing is lost by folding it in.

setUnlikeDrawable is the odd one out, since it skips the image view entirely when the view is checked. It is private, and the constructor calls it once the unselected icon has been loaded and tinted. setUnselectedIcon does nearly the same job: it stores the drawable and, when unchecked, shows it. The two differ only for a checked view, where one leaves the image alone and the other sets selectedIcon. A view still being constructed is probably always unchecked, because checked should hold its default there, so the constructor can use setUnselectedIcon and the private twin can go.

The constructor itself has more ceremony than it needs. The selected icon is resolved with a ternary on -1, the unselected one with a null local, an if and a later assignment. After that come two consecutive blocks guarded by the same null test, one for the tint and one for showing the icon, and finally unselectedIcon is assigned again even though setUnlikeDrawable has just stored the same object. I prefer a small loadIcon method that takes the array and an index and returns either the drawable or null, used for both entries 10 and 11.

The null guard around the unselected icon has to survive. It would be tempting to call setUnselectedIcon unconditionally, but with no icon at entry 11 that would push null into the image view. The image view is probably built from the same attributes and might already carry a picture of its own, which today stays untouched. So the tint and the setter share one guarded block, and when the resource is absent nothing is called. unselectedIcon then simply keeps its default null, the same value the trailing assignment gives it now.

With both entries present, say resource S at 10 and resource U at 11, the present lines leave S in selectedIcon, U tinted with SRC_IN in unselectedIcon, and U on screen. The new lines produce the same three facts, with the tint still applied before the icon is shown. With -1 at 11, both versions leave unselectedIcon null and skip the colour lookup. The selected icon still gets no tint at this point, so the comment that says so stays true.

The burst is the other large repetition. Each of the five animators is created, then given a duration, usually a start delay, and an interpolator, in statements that differ only in their numbers and in which of the two interpolators they pass. I want a withTiming helper that takes the delay, the duration, the interpolator and the animator, applies the three settings and returns the animator. The two scale animators then visibly share 150 and 450, and the numbers can be compared directly with the timeline comment above them.

I considered having the helper build the animator as well, from a target and a property. That would force its signature to commit to the type of the circle's property constants, and the scale properties belong to a different target type, so it would need a generic parameter for little gain. Passing in a finished ObjectAnimator leaves ofFloat to resolve its types exactly where it does now. The explicit float arrays can become plain arguments, since ofFloat takes varargs and receives the same 0.1 to 1.0 or 0.2 to 1.0.

The inner ring is the one animator that sets no start delay today. Passing 0 for it is equivalent, because zero is the platform default for a new ObjectAnimator. The inner ring therefore still runs from 0 to 300 ms. The outer ring, with delay 75 and duration 350, ends at 425; the dots, with 75 and 600, end at 675, which is still the length of the whole set. The helper's first two parameters are both long, so swapping them would compile; I name them startDelay and duration and check each call against the timeline.

The three null checks on this.animatorSet guard a field that is assigned a new AnimatorSet a few statements earlier, in the same block. Nothing in between clears it, so the checks only suggest a possibility that does not exist. Calling the set directly states the situation honestly. One trap is that onClick also has a local called animatorSet, which holds the previous set that has just been cancelled. The calls must keep the this qualifier, otherwise they would configure and start the old one. The listener is still attached before start, so it sees the same events.

The only new import is TimeInterpolator from the platform's animation package, the common type of the decelerating and overshooting interpolators and the one setInterpolator accepts. Everything public keeps its name and signature. The new methods are private, so code outside this class cannot come to depend on them.

A test worth having would pin the picture rule: for both values of checked, replace each icon in turn and assert which drawable the image view holds, then click once and assert that it switches. A second could click an unchecked view and inspect the child animations of animatorSet, expecting five with delays 0, 75, 75, 150 and 150 and durations 300, 350, 600, 450 and 450. A third could inflate the view without an unselected icon and check that the image view's own picture is left alone, since that guard is the easiest thing to lose in this kind of cleanup.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -102,14 +103,28 @@
     }
 
     /**
-     * Swaps the shown image only when unchecked, so a checked view keeps its selected drawable.
-     */
-    private final void setUnlikeDrawable(Drawable unlikeDrawable) {
-        this.unselectedIcon = unlikeDrawable;
-        if (!checked) {
-            ImageView iconView = this.iconView;
-            iconView.setImageDrawable(unlikeDrawable);
-        }
+     * Shows the selected drawable while checked and the unselected one otherwise.
+     */
+    private final void showCurrentIcon() {
+        iconView.setImageDrawable(checked ? selectedIcon : unselectedIcon);
+    }
+
+    /**
+     * Loads the icon resource at the given attribute index, or returns null when it is absent.
+     */
+    private final Drawable loadIcon(TypedArray array, int index) {
+        int iconId = array.getResourceId(index, -1);
+        return iconId != -1 ? ContextCompat.getDrawable(getContext(), iconId) : null;
+    }
+
+    /**
+     * Applies the timing, in milliseconds, to the given animator and returns that animator.
+     */
+    private static ObjectAnimator withTiming(long startDelay, long duration, TimeInterpolator interpolator, ObjectAnimator animator) {
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     public final OnSelectedListener getOnSelectedListener() {
@@ -124,7 +139,6 @@
         }
         setChecked(!checked);
         ImageView iconView = this.iconView;
-        iconView.setImageDrawable(checked ? selectedIcon : unselectedIcon);
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -147,37 +161,22 @@
             this.animatorSet = new AnimatorSet();
             // Timeline from start: inner ring 0 to 300 ms, outer ring 75 to 425 ms, dots 75 to 675
             // ms, icon scale 150 to 600 ms. The whole set lasts 675 ms.
-            ObjectAnimator likeInnerCircleAnimator = ObjectAnimator.ofFloat(circleView, CircleView.INNER_RADIUS_PROPERTY, new float[]{0.1F, 1.0F});
-            likeInnerCircleAnimator.setDuration(300L);
-            likeInnerCircleAnimator.setInterpolator(getDecelerateInterpolator());
-            ObjectAnimator likeOuterCircleAnimator = ObjectAnimator.ofFloat(circleView, CircleView.OUTER_RADIUS_PROPERTY, new float[]{0.1F, 1.0F});
-            likeOuterCircleAnimator.setDuration(350L);
-            likeOuterCircleAnimator.setStartDelay(75L);
-            likeOuterCircleAnimator.setInterpolator(getDecelerateInterpolator());
-            ObjectAnimator likeCircleDotsAnimator = ObjectAnimator.ofFloat(circleView, CircleView.SECTOR_RADIUS_PROPERTY, new float[]{0.1F, 1.0F});
-            likeCircleDotsAnimator.setDuration(600L);
-            likeCircleDotsAnimator.setStartDelay(75L);
-            likeCircleDotsAnimator.setInterpolator(getDecelerateInterpolator());
-            ObjectAnimator likeScaleYAnimator = ObjectAnimator.ofFloat(iconView, ImageView.SCALE_Y, new float[]{0.2F, 1.0F});
-            likeScaleYAnimator.setDuration(450L);
-            likeScaleYAnimator.setStartDelay(150L);
+            ObjectAnimator likeInnerCircleAnimator = withTiming(0L, 300L, getDecelerateInterpolator(),
+                    ObjectAnimator.ofFloat(circleView, CircleView.INNER_RADIUS_PROPERTY, 0.1F, 1.0F));
+            ObjectAnimator likeOuterCircleAnimator = withTiming(75L, 350L, getDecelerateInterpolator(),
+                    ObjectAnimator.ofFloat(circleView, CircleView.OUTER_RADIUS_PROPERTY, 0.1F, 1.0F));
+            ObjectAnimator likeCircleDotsAnimator = withTiming(75L, 600L, getDecelerateInterpolator(),
+                    ObjectAnimator.ofFloat(circleView, CircleView.SECTOR_RADIUS_PROPERTY, 0.1F, 1.0F));
             // Overshoot lets the icon grow past scale 1 before it settles, while the circle
             // animators use the decelerating curve.
-            likeScaleYAnimator.setInterpolator(getOvershootInterpolator());
-            ObjectAnimator likeScaleXAnimator = ObjectAnimator.ofFloat(iconView, ImageView.SCALE_X, new float[]{0.2F, 1.0F});
-            likeScaleXAnimator.setDuration(450L);
-            likeScaleXAnimator.setStartDelay(150L);
-            likeScaleXAnimator.setInterpolator(getOvershootInterpolator());
-            if (this.animatorSet != null) {
-                this.animatorSet.playTogether(likeInnerCircleAnimator, likeOuterCircleAnimator, likeCircleDotsAnimator,
-                        likeScaleYAnimator, likeScaleXAnimator);
-            }
-            if (this.animatorSet != null) {
-                this.animatorSet.addListener(new CheckableAnimatorListener(this, 16));
-            }
-            if (this.animatorSet != null) {
-                this.animatorSet.start();
-            }
+            ObjectAnimator likeScaleYAnimator = withTiming(150L, 450L, getOvershootInterpolator(),
+                    ObjectAnimator.ofFloat(iconView, ImageView.SCALE_Y, 0.2F, 1.0F));
+            ObjectAnimator likeScaleXAnimator = withTiming(150L, 450L, getOvershootInterpolator(),
+                    ObjectAnimator.ofFloat(iconView, ImageView.SCALE_X, 0.2F, 1.0F));
+            this.animatorSet.playTogether(likeInnerCircleAnimator, likeOuterCircleAnimator, likeCircleDotsAnimator,
+                    likeScaleYAnimator, likeScaleXAnimator);
+            this.animatorSet.addListener(new CheckableAnimatorListener(this, 16));
+            this.animatorSet.start();
         }
     }
 
@@ -230,8 +229,7 @@
      */
     public final void setChecked(boolean newCheckedValue) {
         this.checked = newCheckedValue;
-        ImageView iconView = this.iconView;
-        iconView.setImageDrawable(newCheckedValue ? selectedIcon : unselectedIcon);
+        showCurrentIcon();
     }
 
     // The listener is not stored; selection callbacks are not delivered.
@@ -252,14 +250,12 @@
 
     public final void setSelectedIcon(Drawable selectedIcon) {
         this.selectedIcon = selectedIcon;
-        ImageView iconView = this.iconView;
-        iconView.setImageDrawable(!checked ? unselectedIcon : selectedIcon);
+        showCurrentIcon();
     }
 
     public final void setUnselectedIcon(Drawable unselectedIcon) {
         this.unselectedIcon = unselectedIcon;
-        ImageView iconView = this.iconView;
-        iconView.setImageDrawable(checked ? selectedIcon : unselectedIcon);
+        showCurrentIcon();
     }
 
     public CheckableBrandColorView(Context context, AttributeSet attrs) {
@@ -291,23 +287,15 @@
             }
             // Entries 10 and 11 hold the selected and unselected icon resources. A value of -1
             // leaves that drawable null.
-            int selectedIconId = array.getResourceId(10, -1);
-            Drawable initialUnlikeIcon = null;
-            selectedIcon = -1 != selectedIconId ? ContextCompat.getDrawable(getContext(), selectedIconId) : null;
-            int unselectedIconId = array.getResourceId(11, -1);
-            if (-1 != unselectedIconId) {
-                initialUnlikeIcon = ContextCompat.getDrawable(getContext(), unselectedIconId);
-            }
+            selectedIcon = loadIcon(array, 10);
+            Drawable initialUnlikeIcon = loadIcon(array, 11);
             if (initialUnlikeIcon != null) {
                 // Only the unselected icon is tinted here, with the theme tint colour or
                 // landazo_core_cool_grey. The selected icon keeps its own colours until
                 // setSelectedColor.
                 initialUnlikeIcon.setColorFilter(getColorFromCustomAttr(), PorterDuff.Mode.SRC_IN);
+                setUnselectedIcon(initialUnlikeIcon);
             }
-            if (initialUnlikeIcon != null) {
-                setUnlikeDrawable(initialUnlikeIcon);
-            }
-            unselectedIcon = initialUnlikeIcon;
             // Entry 2 is the circle scale factor, with a default of 2.5.
             setAnimationScaleFactor(array.getFloat(2, 2.5F));
             // The performClick call in onTouchEvent reaches onClick through this listener.
